The branches of `ComposableDispatcher.invoke` each unwrap the same two arguments on their own, into locals that differ only by a number, and every forwarding branch repeats the same mask computation. Ids 7 and 8 are two full copies of one text drawing that differ only in the typography style. This makes it easy to use the wrong composer or to fix one copy and miss the other. Please restructure `invoke` so that the shared steps are written once and each branch shows only what is particular to it. What every id draws, and when it skips, must stay exactly as today.

`invoke` receives two untyped arguments and switches on `$r8$classId`. Whatever the id, the first argument is cast to `Composer` and the second to `Number`, whose `intValue()` is read. That happens in all eleven branches, so the method carries eleven composers: `composer` to `composer7` in the forwarding branches, and `composerImpl` to `composerImpl4` in the drawing ones. The numbers carry no meaning. They exist because the cases of a Java switch share one scope, so each fresh declaration needs a name not used yet.

The cost is more than length. Every one of those composers is the same object, but a reader has to check that before trusting it. Someone who copies a branch to add another has to rename the local in each call, and a slip usually fails to compile only because the other variable is not assigned on that path. The branch for id 5 shows it best: `composerImpl2` runs through the whole node sequence, from `startNode` to `endNode(true)`, and the digit adds nothing to any of those calls.

The second repetition is the mask. The seven forwarding branches, ids 0, 1, 2, 4, 6 and 9 plus the default, each call `updateChangedFlags(1)` into their own numbered local and pass it on in the next line or so. They also read the incoming integer and throw it away. Only the branch for id 0 has a comment saying that this is how all the forwarding branches work, so a reader who starts at id 6 sees a discarded `intValue()` with no explanation.

The third is ids 7 and 8. Both test the mask, resolve `state` to a string, take a style from the theme typography, and call `TextCalls.Text` with the primary text color and the same trailing constants, ending in 131066. The only difference is `getHeadline3Medium()` against `getBody1Regular()`, and the comment on id 7 says as much. A comment that promises two blocks are identical is a poor substitute for having one block, since nothing keeps the promise when one of them is changed.

I unwrap both arguments once, ahead of the switch, as `composer` and `changed`. This is safe because every branch, the default included, already performs both casts and the `intValue()` read before doing anything else. The order stays composer first and integer second, so a wrongly typed argument still fails with the same exception and at the same point relative to any composition work. The drawing branches cast to `Composer` twice in a row today, and the second cast has no effect, so one cast is enough.

For the mask I prefer a small private static method, `forwardedFlags`, to a local computed next to the two arguments. A local would be evaluated for the drawing ids too, which never use it, and would suggest that it plays some part there. The method is reached only from the forwarding branches, and it gives the explanation that now sits under id 0 a place that covers all seven. I keep the literal 1 and do not pass `changed` through: that would give the callees a different mask, and whether they would then skip more or less depends on code I would have to check first.

For ids 7 and 8 I let the two case labels share one body and choose the style inside it by testing `$r8$classId == 7`. The alternative that suggests itself is a helper taking a ready `TextStyle`, called from each case. The trouble is that the caller would then have to read the typography local before the `shouldExecute` check. Today that read happens only when the branch really composes, after the string is resolved. Reading it earlier would mean the read also happens on a skipped pass, which is a change in composition behaviour I do not want to slip into a restructuring.

Inside the shared body the order is therefore the one both copies have now: check the mask, resolve the string, consume the typography, consume the color theme, draw the text. Testing the id a second time within a case is slightly unusual, but only 7 and 8 can reach that line, so the two-way choice is complete. If a third style ever joins them, the expression has to become something wider, and the short comment above it names both ids so that this is noticed.

I leave ids 3 and 5 as their own branches in the switch. Moving the column of id 5 into a method of its own is tempting, as it is the longest branch by far, but it would not share anything with another id, and it would shuffle the start and end of a hand-built node for no gain. It is enough that it works on `composer` like everything else. The sequence of composer calls stays the same: create or reuse the node, set its properties, emit the button row and footer, then end the node.

Id 3 also stays apart from 7 and 8, even though it ends in the same `TextCalls.Text`. It passes a modifier, two explicit sizes and an alignment, uses `getColor()` where the others use `getPrimary()`, and has different trailing masks: 24624, 48 and 259048. Folding that in would need so many parameters that the call would be harder to read than it is now.

Two example inputs show that the skip logic is untouched. With id 7 and an incoming integer of 2, the present lines compute `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so they call `shouldExecute(false, 0)`. The new lines make the same call from `changed`. If the composer declines, both go to `skipToGroupEnd()`. With id 8 and an integer of 3, both give `shouldExecute(true, 1)`, and if the branch runs, the style is `getBody1Regular()` before and after.

For a forwarding id the picture is just as plain. With id 1 and an integer of 6, the present code reads the 6, drops it, and hands `DeliveryScreens.infoText` the result of `updateChangedFlags(1)`. Afterwards the 6 lands in `changed`, which that branch does not look at, and the callee receives the result of the same call with the same 1. An id outside 0 to 9, say 42, still reaches the default branch and draws the order header, since no label for it appears.

Nothing outside this class should need to move. The signature of `invoke` and its `Unit.INSTANCE` result stay, as do the id values in the case labels, so code that constructs the object with a plain integer is not affected. The new method is private. I also keep the `return` in each branch instead of switching to a single exit at the end, because each branch already ends that way and changing it would only add noise.

A test worth having composes ids 7 and 8 with the same text and checks that the first uses the headline style and the second the body style, both in the primary color, because that choice is the one piece of logic that is written differently. A second should invoke a drawing id with integers 2 and 3 against a recording composer and pin the arguments given to `shouldExecute`, along with the absence of any typography read on a skipped pass. For the forwarding ids, one check per id that the expected composable appears is enough to catch a mixed-up case.

@@ -57,139 +57,113 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch works on the same composer; only the inline ones look at the changed mask.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch ($r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Like the other forwarding branches, this builds the callee's mask from 1 rather
-                // than from the incoming integer.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ProductDetailComposables.ParamTitle(this.state, composer, iUpdateChangedFlags);
+                ProductDetailComposables.ParamTitle(this.state, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                DeliveryScreens.infoText(this.state, composer2, iUpdateChangedFlags2);
+                DeliveryScreens.infoText(this.state, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                BuybackCardsKt.BuybackTitle(this.state, composer3, iUpdateChangedFlags3);
+                BuybackCardsKt.BuybackTitle(this.state, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 3:
-                Composer composerImpl = (Composer) ((Composer) obj);
-                int iIntValue3 = ((Number) obj2).intValue();
                 // A mask whose low two bits are 2 means unchanged parameters, so the text is
                 // skipped when the composer allows; any other value composes it.
-                if (composerImpl.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Fills the width, then pads with 8.
                     Modifier modifier = PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8);
-                    String string = StringResources.resolve(this.state, composerImpl);
+                    String string = StringResources.resolve(this.state, composer);
                     // Text gets the resolved string, this modifier, the theme's getColor() text
                     // color, sp 20, the alignment from textAlign(3) and sp 30. This branch uses
                     // getColor(), not getPrimary() as cases 7 and 8 do.
                     long sp = QualifierFactory.sp(20);
                     long sp2 = QualifierFactory.sp(30);
-                    TextCalls.Text(string, modifier, ((ColorTheme) composerImpl.consume(AccountTheme.LocalTheme)).getText().getColor(), null, sp, null, null, 0L, null, app.cart.collect.FoundationCalls.textAlign(3), sp2, 0, false, 0, 0, null, null, composerImpl, 24624, 48, 259048);
+                    TextCalls.Text(string, modifier, ((ColorTheme) composer.consume(AccountTheme.LocalTheme)).getText().getColor(), null, sp, null, null, 0L, null, app.cart.collect.FoundationCalls.textAlign(3), sp2, 0, false, 0, 0, null, null, composer, 24624, 48, 259048);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                VisionComposables.ActionDescriptionSection(this.state, composer4, iUpdateChangedFlags4);
+                VisionComposables.ActionDescriptionSection(this.state, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 5:
-                Composer composerImpl2 = (Composer) ((Composer) obj);
-                int iIntValue = ((Number) obj2).intValue();
-                if (composerImpl2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Builds a Column layout node by hand with top arrangement and start
                     // alignment, then runs the usual create-or-reuse node sequence.
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl2, 0);
-                    long compositeKeyHash = composerImpl2.getCompositeKeyHashCode();
+                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    long compositeKeyHash = composer.getCompositeKeyHashCode();
                     // Xors the high and low 32 bits of the key hash, e.g. a hash of
                     // 0x0000000500000003 gives 5 ^ 3 = 6.
                     int hashFromMap = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
+                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier modifierMaterialized = ErrorHandler.materializeModifier(companion, composerImpl2);
+                    Modifier modifierMaterialized = ErrorHandler.materializeModifier(companion, composer);
                     ComposeUiNode.Companion.getConstructor().getClass();
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // createNode runs only while inserting; during recomposition useNode
                     // reattaches the existing node. The endNode(true) after the children must
                     // balance this startNode.
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(constructor);
+                    composer.startNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
                     } else {
-                        composerImpl2.useNode();
+                        composer.useNode();
                     }
                     // Node properties are set before any children are emitted, because the button
                     // row and footer below become this Column's children.
-                    ComposerUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl2);
-                    ComposerUtils.set(compositionLocalMapCurrentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl2);
-                    ComposerUtils.setCompositeKeyHash(composerImpl2, hashFromMap, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl2);
-                    ComposerUtils.set(modifierMaterialized, ComposeUiNode.Companion.getSetModifier(), composerImpl2);
-                    String string4 = StringResources.resolve(this.state, composerImpl2);
+                    ComposerUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+                    ComposerUtils.set(compositionLocalMapCurrentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+                    ComposerUtils.setCompositeKeyHash(composer, hashFromMap, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+                    ComposerUtils.set(modifierMaterialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                    String string4 = StringResources.resolve(this.state, composer);
                     // The resolved string goes to ButtonRow with horizontal padding of 16,
                     // followed by the save-changes footer. Both sit in the Column in call order.
-                    ButtonRow.show(PaddingKt.paddingSymmetric(companion, 16, 0.0f, 2), string4, composerImpl2, 48, 0);
-                    AddressScreenKt.SaveChangesFooter(composerImpl2, 0);
-                    composerImpl2.endNode(true);
+                    ButtonRow.show(PaddingKt.paddingSymmetric(companion, 16, 0.0f, 2), string4, composer, 48, 0);
+                    AddressScreenKt.SaveChangesFooter(composer, 0);
+                    composer.endNode(true);
                 } else {
-                    composerImpl2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                UserDataComponents.showReferenceText(this.state, composer5, iUpdateChangedFlags5);
+                UserDataComponents.showReferenceText(this.state, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 7:
-                Composer composerImpl3 = (Composer) ((Composer) obj);
-                int iIntValue7 = ((Number) obj2).intValue();
-                if (composerImpl3.shouldExecute((iIntValue7 & 3) != 2, iIntValue7 & 1)) {
-                    String string2 = StringResources.resolve(this.state, composerImpl3);
-                    // Uses Headline3Medium from the theme typography with the primary text color.
-                    // Case 8 is identical except that it uses Body1Regular.
-                    TextStyle headline3Medium = ((AlzaTextTypography) composerImpl3.consume(ThemeTypographyKey.Typography)).getHeadline3Medium();
-                    TextCalls.Text(string2, null, ((ColorTheme) composerImpl3.consume(AccountTheme.LocalTheme)).getText().getPrimary(), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline3Medium, composerImpl3, 0, 0, 131066);
+            case 8:
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    String string2 = StringResources.resolve(this.state, composer);
+                    // Both ids draw in the primary text color and differ only in the style: 7 uses
+                    // Headline3Medium and 8 uses Body1Regular. The typography is read here, not
+                    // before the check above, so that a skipped pass does not read it.
+                    AlzaTextTypography typography = (AlzaTextTypography) composer.consume(ThemeTypographyKey.Typography);
+                    TextStyle textStyle = $r8$classId == 7 ? typography.getHeadline3Medium() : typography.getBody1Regular();
+                    TextCalls.Text(string2, null, ((ColorTheme) composer.consume(AccountTheme.LocalTheme)).getText().getPrimary(), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                 } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composerImpl4 = (Composer) ((Composer) obj);
-                int iIntValue8 = ((Number) obj2).intValue();
-                if (composerImpl4.shouldExecute((iIntValue8 & 3) != 2, iIntValue8 & 1)) {
-                    String string3 = StringResources.resolve(this.state, composerImpl4);
-                    TextStyle body1Regular = ((AlzaTextTypography) composerImpl4.consume(ThemeTypographyKey.Typography)).getBody1Regular();
-                    TextCalls.Text(string3, null, ((ColorTheme) composerImpl4.consume(AccountTheme.LocalTheme)).getText().getPrimary(), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1Regular, composerImpl4, 0, 0, 131066);
-                } else {
-                    composerImpl4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Id 9 and the unmatched ids both forward to Box2Box composables, one as title
                 // text and the other as an order header.
-                Box2BoxUi.titleText(this.state, composer6, iUpdateChangedFlags6);
+                Box2BoxUi.titleText(this.state, composer, forwardedFlags());
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Box2BoxListComposables.OrderHeader(this.state, composer7, iUpdateChangedFlags7);
+                Box2BoxListComposables.OrderHeader(this.state, composer, forwardedFlags());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Mask handed to the callee by every forwarding branch. It is built from 1 rather than from
+     * the integer passed to invoke.
+     */
+    private static int forwardedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
     }
 
     /**
